The true-or-false quiz forgets every result. When the two minutes run out, the final dialog shows only the score from that game, so a player has no idea whether they are improving from one session to the next. The activity already has a preferences field, but it is never used.

The game should remember the best score across sessions. The end dialog should keep its current "You scored N points!" line and then either say that this is a new best score or show the stored best. The very first game, even with a negative score, sets the best.

When the hand completes its turn, end computes the score as right minus wrong and builds the message "\nYou scored N points!\n". It passes that to customDiag under the title "Times up!", and dismissing the dialog finishes the activity. Nothing about the game outlives that dialog. The class declares a SharedPreferences field called prefs and imports SharedPreferences, but the field is declared with no value and onCreate does not set it next to the questions lookup. As far as I can tell, it is never read or written. That looks like a best-score feature that was planned and never finished.

I keep the storage in the activity's own private preferences file. onCreate opens it with getSharedPreferences and MODE_PRIVATE, right after questions is loaded. The file name and the key go into two static final strings next to the field, so the name and the key live in one place. I give prefs a short doc comment saying what it holds. The key is new and nothing else reads it, so no existing stored format changes.

The decision sits in a small private method that end calls with the score. It returns whether the score became the new best. It must not read the best with getInt and a default of 0. Scores can be negative: the existing comment's example of 12 right and 15 wrong gives -3. With a default of 0, such a first game would report a best of 0 that was never played, and a negative score could never be stored. So the method first checks prefs.contains for the key. With no key, any score is the best, and it is written. With a key, the score is stored only if it is strictly greater than the saved value. A tie is not a new best, and in that case the dialog shows the stored value, which equals the score. The write goes through SharedPreferences.Editor with commit, because the code already relies on older APIs such as getDefaultDisplay().getWidth(), and commit works on every version.

I place the method just before begin instead of squeezing it into end. That keeps end readable: it still computes the score, builds the first line exactly as before, then appends one line. The appended line is "That is a new best score!\n" when the method returns true, and otherwise "Your best score is B points.\n", where B is read from prefs. The first line of the message and the dialog title stay unchanged. A check that looks for "You scored" or "Times up!" keeps working. Only the full message text grows, which is the difference this task asks for.

Examples. Under the present code, a first game of 12 right and 15 wrong shows "You scored -3 points!" and nothing more. Under the new code the key is absent, so -3 is stored and the dialog adds "That is a new best score!". A second game of 20 right and 5 wrong scores 15. That is greater than -3, so it is stored and flagged as a new best. A third game of 10 right and 2 wrong scores 8. That is not greater than 15, so the dialog adds "Your best score is 15 points." and the stored value stays 15.

Edge cases. mClock reaches end once per game: its else branch disables the buttons and does not schedule another tick, so the best is written at most once per game. If the player leaves before the clock finishes, onDestroy cancels clocktimer, end never runs, and an unfinished game does not count, which is what I want. prefs is assigned in onCreate before begin starts the clock, so it is set by the time end uses it. The best is kept per install for this game only; the "NAME" extra from the menu is only used for the title, and I do not key on it.

Other things to update. The class comment at the top says end shows the score in a dialog. I extend it to mention the stored best score, so it stays true. Everything else, including the timing, the question flow and the scoring rule, is untouched.

A test should start with cleared preferences for this file. It should finish one game and check that the dialog text starts with the unchanged "You scored" line and contains the new-best line. It should then finish a second game with a lower or equal score and check that the best line shows the earlier value. A negative first score should be stored, not replaced by zero.

@@ -3,8 +3,8 @@
  * another entry's word, and the player judges whether they match. begin starts clocktimer, which
  * drives mClock once a second, and loads the first question through nextQuestion. Each button tap
  * goes through answer, which scores, flashes the boxes and moves on. When the clock hand completes
- * a full turn, the buttons are disabled and end shows the score, right minus wrong, in a dialog
- * whose dismissal closes the activity.
+ * a full turn, the buttons are disabled and end shows the score, right minus wrong, together with
+ * the best score kept in prefs, in a dialog whose dismissal closes the activity.
  */
 package com.solrilor.learnswedishfree;
 
@@ -52,7 +52,12 @@
 	TextView english, translation;
 	int chosenNo;
 	int width, height;
+	/**
+	 * This game's private preferences; the best score across sessions is kept under BEST_KEY.
+	 */
 	SharedPreferences prefs;
+	static final String PREFS_NAME = "truefalse";
+	static final String BEST_KEY = "best";
 	/**
 	 * True when the translation shown belongs to the current prompt; nextQuestion sets it and
 	 * answer checks it.
@@ -157,6 +162,21 @@
     } 
 	
 	/**
+	 * Saves score as the best one when none is stored yet or it beats the stored one, and returns
+	 * whether it did. A tie is not a new best. Scores may be negative, so a missing key is checked
+	 * with contains rather than read through a default.
+	 */
+	private boolean recordScore(int score){
+		if (prefs.contains(BEST_KEY) && prefs.getInt(BEST_KEY, score) >= score){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(BEST_KEY, score);
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * The first clock tick is scheduled at 0 ms, but it runs only once posted to the UI thread,
 	 * after this call returns.
 	 */
@@ -213,6 +233,12 @@
 		int score = right - wrong;
 		String s;
 		s = "\nYou scored " + String.valueOf(score) + " points!\n";
+		// The best score follows the result: a new best is announced, otherwise the stored one is shown.
+		if (recordScore(score)){
+			s += "That is a new best score!\n";
+		} else {
+			s += "Your best score is " + String.valueOf(prefs.getInt(BEST_KEY, score)) + " points.\n";
+		}
 		customDiag("Times up!", s);
 		
 	}	
@@ -222,6 +248,7 @@
 		super.onCreate(savedInstanceState);
 
 		questions = getResources().getStringArray(R.array.hangman);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// The launching intent must carry extras holding a "NAME" string.
 		setTitle("   " + getIntent().getExtras().getString("NAME"));
